The push tests follow a type only up to the moment its last subscriber leaves. Nothing checks that a push arriving after the news controller is unregistered stays silent, that a type is subscribed again when a subscriber comes back, or that leaving one type keeps the same subscriber's other type alive. A mistake in any of these would show a user unwanted notifications or quietly stop wanted ones. Please extend the push tests to cover these three situations, keep every existing check, and avoid repeating the call-recording repository in each test.

The subscription test walks one type through a single life. Two controllers join the news type, the first leaves, and the recorded calls must hold one plus entry; then the second leaves and a minus entry must follow. That pins the counting between first and last subscriber well, but it stops exactly where the type becomes free. The routing test ends in much the same place: it unregisters the news controller, checks that only the consultation type remains subscribed and that no notification is left, and delivers nothing more.

Three faults could pass those checks. The center could report the type as gone and cancel what was posted, yet still route a later push to the old controller. The subscription manager could remember that a type was once subscribed and skip the call when someone comes back. Or it could treat a controller's departure as a departure from everything, because the only controllers used so far join a single type. Each of these is about what follows a departure, so I treat them as one gap.

For the routing side, I extend the existing test right after its last assertion. The state needed is already there: the news type is out of the subscribed set and the notification count is 0. I send one more news push and expect the count to remain 0. The push needs an id of its own, push-2, since a reused id could be dropped as a repeat and the check would then succeed for the wrong reason. I believe a push without a controller is simply ignored by the center, and the file's own expectations point that way, so this should hold without any production change.

For the manager, I prefer two separate tests to a longer version of the present one. The present test has a clear name and a clear story, and piling a return and a second type on top would make a failing list of calls hard to read. Separate tests also start from a fresh manager, so neither depends on what the other did.

Take the return case with values. Today the sequence is add, add, remove, remove, and the expected list is the plus entry followed by the minus entry for news. A manager that never subscribes a type twice produces precisely that list and passes. In the new test one controller is added, removed and added again, and the expected list is plus, minus, plus. The same faulty manager records only plus, minus there and fails. I reuse the same controller for the return on purpose, as this also catches a manager that keeps a stale record of who has already been seen.

The two-type case works similarly. One controller joins news and then consultation messages, and leaves news only. The expected list is plus news, plus consultation, minus news, in that order. A manager that removes the controller from every type would record a fourth entry, minus consultation, and fail. One that waits until the controller has left all its types would miss the minus for news and fail as well. Using two different controllers would be weaker, because the first of those faults would then stay hidden.

All three manager tests need a repository that records calls. At present it is an anonymous object inside the one test, writing to a local list. Copying it twice would bury the short scenarios, so I turn it into a small private class within the test class, with the list as its property. Its behaviour stays as it is: a plus or minus before the type, an empty set of subscribed types, and true from markHandled. The existing assertions then read the list from the repository, with their expected values untouched. A shared list field on the test class would also do, but keeping the list with the object that fills it makes each test's source of truth obvious.

The controllers can remain one-line anonymous objects. Each new test needs just one, and giving that line a class of its own would save little. No import changes, because the repository interface and both push types are already used here.

The header comment describes the second test as the only one driving the manager, and that stops being true, so it has to speak of the other tests and mention the return and the independence of types. I leave out removal of a controller that never joined: what the manager should do there is not settled by these tests, and I would have to check its implementation before fixing an expectation. The new cases rest on the rule already stated, that the first subscriber subscribes a type and the last one releases it.

@@ -1,9 +1,9 @@
 /*
  * Checks push routing through the app's PushCenter. The first test delivers pushes through the
  * PushService fake and inspects posted notifications through the shadow NotificationManager. The
- * second test drives PushSubscriptionManagerImpl alone, with a repository that records calls, and
- * expects a type to be subscribed once for its first subscriber and unsubscribed only when its
- * last subscriber leaves.
+ * other tests drive PushSubscriptionManagerImpl alone, with a repository that records calls, and
+ * expect a type to be subscribed once for its first subscriber, unsubscribed only when its last
+ * subscriber leaves, and subscribed again if one comes back, each type independently of the others.
  */
 package ru.gardetra.sbis.communicator
 
@@ -56,19 +56,15 @@
         center.unregisterNotificationController(PushType.SABYGET_NEWS)
         assertEquals(setOf(PushType.CONSULTATION_MESSAGE), center.getSubscribedTypes())
         assertEquals(0, manager.allNotifications.size)
+        // A later news push has no controller any more and must post nothing. Its id is new, so it
+        // cannot be dropped merely as a repeat.
+        PushService.instance().receive("push-2", PushType.SABYGET_NEWS.name, data, 4)
+        assertEquals(0, manager.allNotifications.size)
     }
 
     @Test
     fun typeStaysSubscribedUntilItsLastSubscriberLeaves() {
-        val calls = mutableListOf<String>()
-        // Records each subscribe as "+TYPE" and each unsubscribe as "-TYPE", so the call order can
-        // be compared as a list; markHandled always answers true.
-        val repository = object : PushNotificationRepository {
-            override fun subscribe(type: PushType) { calls += "+$type" }
-            override fun unsubscribe(type: PushType) { calls += "-$type" }
-            override fun getSubscribedTypes() = emptySet<PushType>()
-            override fun markHandled(id: String) = true
-        }
+        val repository = RecordingRepository()
         val manager = PushSubscriptionManagerImpl(repository)
         val first = object : PushActionController { override fun process(message: PushNotificationMessage) = Unit }
         val second = object : PushActionController { override fun process(message: PushNotificationMessage) = Unit }
@@ -76,9 +72,43 @@
         manager.addSubscriber(PushType.SABYGET_NEWS, second)
         // Removing one of two subscribers must not unsubscribe the type.
         manager.removeSubscriber(PushType.SABYGET_NEWS, first)
-        assertEquals(listOf("+SABYGET_NEWS"), calls)
+        assertEquals(listOf("+SABYGET_NEWS"), repository.calls)
         // Removing the last subscriber unsubscribes it exactly once.
         manager.removeSubscriber(PushType.SABYGET_NEWS, second)
-        assertEquals(listOf("+SABYGET_NEWS", "-SABYGET_NEWS"), calls)
+        assertEquals(listOf("+SABYGET_NEWS", "-SABYGET_NEWS"), repository.calls)
+    }
+
+    @Test
+    fun typeIsSubscribedAgainWhenItsLastSubscriberComesBack() {
+        val repository = RecordingRepository()
+        val manager = PushSubscriptionManagerImpl(repository)
+        val controller = object : PushActionController { override fun process(message: PushNotificationMessage) = Unit }
+        manager.addSubscriber(PushType.SABYGET_NEWS, controller)
+        manager.removeSubscriber(PushType.SABYGET_NEWS, controller)
+        // The type is free now, so the returning subscriber counts as its first one.
+        manager.addSubscriber(PushType.SABYGET_NEWS, controller)
+        assertEquals(listOf("+SABYGET_NEWS", "-SABYGET_NEWS", "+SABYGET_NEWS"), repository.calls)
+    }
+
+    @Test
+    fun subscriberLeavingOneTypeKeepsItsOtherTypeSubscribed() {
+        val repository = RecordingRepository()
+        val manager = PushSubscriptionManagerImpl(repository)
+        val controller = object : PushActionController { override fun process(message: PushNotificationMessage) = Unit }
+        manager.addSubscriber(PushType.SABYGET_NEWS, controller)
+        manager.addSubscriber(PushType.CONSULTATION_MESSAGE, controller)
+        // Only the type that was left may be unsubscribed.
+        manager.removeSubscriber(PushType.SABYGET_NEWS, controller)
+        assertEquals(listOf("+SABYGET_NEWS", "+CONSULTATION_MESSAGE", "-SABYGET_NEWS"), repository.calls)
+    }
+
+    // Records each subscribe as "+TYPE" and each unsubscribe as "-TYPE", so the call order can
+    // be compared as a list; markHandled always answers true.
+    private class RecordingRepository : PushNotificationRepository {
+        val calls = mutableListOf<String>()
+        override fun subscribe(type: PushType) { calls += "+$type" }
+        override fun unsubscribe(type: PushType) { calls += "-$type" }
+        override fun getSubscribedTypes() = emptySet<PushType>()
+        override fun markHandled(id: String) = true
     }
 }
